The sedentary-reminder screen lets the start and end hours be picked from the full 0–23 range, each on its own. A user can easily store a start of 20 with an end of 18, or the same hour for both. That leaves a reminder window that is empty or runs backwards, and nothing on the screen points this out. The start wheel should offer only hours before the stored end, and the end wheel only hours after the stored start. Whenever the stored value is not among a wheel's offered items, that wheel should open on its first item.

Today, a tap on row 1 or row 2 calls chooseValue with the whole HOURS array for both the start and the end hour. The only comment on this admits that nothing keeps the end after the start. Each wheel is filled from the items it receives, and its selection is the index of the stored value in those items. Whatever is picked is then probably stored as that item's string. So the screen itself invites an inverted or zero-length window, and the user only sees the mistake after reading the table again.

I would rather make the mistake impossible than report it afterwards. Rejecting a bad choice after OK would need a new message to show, and then the user has to start over. Cutting the list the wheel offers needs no new text at all, because the choice is simply not there. The chooseValue signature already takes the items as a parameter, so the listener only has to pass a different array for each of the two hour rows.

The cut relies on a property of HOURS that already holds: the string at each position is that position's number, so "0" is at index 0 and "23" at index 23. That lets me find the stored hour's position with indexOf, as chooseValue already does, and take a slice with Arrays.copyOfRange. I don't need to parse anything with Integer.valueOf, which would throw on unexpected text. I will note this property in the HOURS comment, because the new code now depends on it as well as on the existing indexOf matching.

For the start wheel I take HOURS from 0 up to, but not including, the stored end hour's index. The stored end is read with the same "18" default the listener passes for row 2. For the end wheel I take HOURS from the stored start's index plus one to the end of the array, with "9" as the default. With the defaults, start 9 and end 18, the start wheel offers "0" through "17", which is 18 items, and "9" sits at index 9. The end wheel offers "10" through "23", which is 14 items, and "18" sits at index 8. Today both wheels would offer all 24 hours, and choosing 20 as the start would be stored without complaint. Under the new code the start wheel cannot show 20 while the end is 18.

The edge cases are where a slice would come out empty. An empty wheel would leave nothing to select, and storing items[wv.getSeletedIndex()] from it would probably fail. If the stored end is "0", nothing comes before it. If the stored start is "23", nothing comes after it. A stored value missing from HOURS entirely, such as "09", gives -1. In each of these cases I fall back to the full HOURS array, which is exactly today's behaviour. For the end wheel the test is start < 0 or start >= HOURS.length - 1. For the start wheel it is end <= 0, which covers both the missing value and "0".

A second effect follows from the cut. A window saved before this change may already be inverted, say start 20 and end 18. The start wheel then offers "0" to "17", and the stored "20" is not among them, so chooseValue computes -1. Its comment says this can happen, but it simply passes -1 to setSeletion. With a restricted list this becomes a common case, not an odd one, so I clamp the selection to 0 and the wheel opens on its first item. In that example the start wheel opens at "0". The end wheel offers "21" to "23" and opens at "21". Cancel still leaves the stored values as they were.

The clamp sits in chooseValue, so it also applies to the interval wheel. That wheel's stored value probably always comes from MINUTES or its "60" default, so in practice it is almost always found and nothing changes for it. I still name the behaviour in the task so that it is not a silent difference. I fix the comment above the selection so that it no longer describes passing -1 on.

The stored format does not change. The keys Sedentary_Start_Hour and Sedentary_End_Hour still hold plain hour strings taken from HOURS, in the same unpadded form, because every slice is made of HOURS's own elements. Whatever reads these values later, probably the sync path, sees nothing new. The row order and the switch indices stay the same, so the coupling between the click listener and the order of rows is untouched. The class comment gets a sentence saying the two hour wheels keep the window ordered, and I replace the listener's comment that admits there is no such ordering with one that says how it is now kept.

Two small private methods, startHours and endHours, hold the slicing, one next to each other just above the listener. That keeps the switch cases to a single call each, as they are now. No other class calls these, and the screen is still opened the same way from the settings fragment, so nothing outside changes.

A test should pin down four things. With the defaults, the start wheel offers 18 items ending in "17" and the end wheel offers 14 items starting at "10". Storing "0" as the end gives the start wheel all 24 hours, and storing "23" as the start gives the end wheel all 24 hours. An inverted stored pair opens each hour wheel on its first offered item. Pressing OK on a wheel opened that way stores that first item.

@@ -35,7 +35,9 @@
  * Sedentary reminder: the band reminds the user to move after Sedentary_Interval minutes without
  * moving, between the hours Sedentary_Start_Hour and Sedentary_End_Hour, while Enable_Sedentary is
  * "true". Values are stored as they are chosen; Sync sends them to the band through
- * SetPersonalInfoActivity (infoType 3).
+ * SetPersonalInfoActivity (infoType 3). The start wheel offers only hours before the stored end,
+ * and the end wheel only hours after the stored start, so a window chosen here never runs
+ * backwards.
  */
 public class DupSettingAlarmIdleInfoActivity extends Activity {
     UITableView alarmIdle;
@@ -43,7 +45,8 @@
 
     /**
      * The stored hour is matched against these strings with indexOf, so values must stay in this
-     * form: "9" matches, but "09" would not.
+     * form: "9" matches, but "09" would not. Each string sits at the index equal to its hour,
+     * which the start and end wheels rely on when they offer a slice of this array.
      */
     private static final String[] HOURS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14",
             "15", "16", "17", "18", "19", "20", "21", "22", "23"};
@@ -130,8 +133,10 @@
         View mLayoutView = mLayoutInflater.inflate(R.layout.wheel_view, null);
         final WheelView wv = (WheelView) mLayoutView.findViewById(R.id.wheel_view_wv);
         wv.setItems(Arrays.asList(items));
-        // A stored value that is not among items gives index -1 here.
-        wv.setSeletion(Arrays.asList(items).indexOf(getData(key, def)));
+        // A stored value that is not among items (an hour now outside the offered range, for
+        // instance) gives index -1; the wheel then opens at the first item instead.
+        int selection = Arrays.asList(items).indexOf(getData(key, def));
+        wv.setSeletion(selection < 0 ? 0 : selection);
         new AlertDialog.Builder(DupSettingAlarmIdleInfoActivity.this)
                 .setView(mLayoutView)
                 .setTitle(title)
@@ -146,6 +151,32 @@
                 .setNegativeButton(R.string.action_cancel, null).show();
     }
 
+    /**
+     * Hours the start wheel offers: those before the stored end hour, so the start always comes
+     * first. An end hour of "0", or one not found in HOURS, leaves nothing before it; then every
+     * hour is offered.
+     */
+    private String[] startHours() {
+        int end = Arrays.asList(HOURS).indexOf(getData("Sedentary_End_Hour", "18"));
+        if (end <= 0) {
+            return HOURS;
+        }
+        return Arrays.copyOfRange(HOURS, 0, end);
+    }
+
+    /**
+     * Hours the end wheel offers: those after the stored start hour, so the end always comes
+     * last. A start hour of "23", or one not found in HOURS, leaves nothing after it; then every
+     * hour is offered.
+     */
+    private String[] endHours() {
+        int start = Arrays.asList(HOURS).indexOf(getData("Sedentary_Start_Hour", "9"));
+        if (start < 0 || start >= HOURS.length - 1) {
+            return HOURS;
+        }
+        return Arrays.copyOfRange(HOURS, start + 1, HOURS.length);
+    }
+
     /** Rows: 0 on/off, 1 from, 2 until, 3 minutes without moving. */
     private class FunctionSwitchClickListener implements UITableView.ClickListener {
         @Override
@@ -159,12 +190,12 @@
                     createList();
                     break;
                 case 1:
-                    // Start and end are chosen independently; nothing here keeps the end after the
-                    // start.
-                    chooseValue("Sedentary_Start_Hour", "9", R.string.sedentary_start, HOURS);
+                    // The start wheel offers only hours before the stored end, and the end wheel
+                    // only hours after the stored start, so the end stays after the start.
+                    chooseValue("Sedentary_Start_Hour", "9", R.string.sedentary_start, startHours());
                     break;
                 case 2:
-                    chooseValue("Sedentary_End_Hour", "18", R.string.sedentary_end, HOURS);
+                    chooseValue("Sedentary_End_Hour", "18", R.string.sedentary_end, endHours());
                     break;
                 case 3:
                     chooseValue("Sedentary_Interval", "60", R.string.sedentary_interval, MINUTES);
